When a batch of jodi bids comes back with some failures, the dialog still wipes every amount and closes itself. The user sees a toast like "2 out of 3 bids placed successfully!" but loses the failed amounts. To retry, they have to reopen the screen, remember which jodis failed and type those amounts again. Instead, a partly or fully failed batch should clear only the jodis that went through. The failed jodis should keep their amounts and the dialog should stay open, so the user can resend them with one more tap. A fully successful batch should behave exactly as it does today.

Today submitBidsToBackend sends one request per jodi and counts the callbacks in completedBids and successfulBids. Only the last callback runs the end-of-batch block. In onResponse that block chooses between "All bids placed successfully! Total: ₹…" and "N out of M bids placed successfully!". In onFailure it chooses between the partial message and "All bids failed!". After the message, both blocks do the same thing. They loop over amountInputs.values() setting every field to "", call updateSubmitButton, and dismiss the dialog if isAdded(). The button was disabled before the batch started, and the existing comment says plainly that nothing in the class re-enables it.

So the outcome of a bid only affects the toast text. Whether a jodi succeeded or failed, its field is cleared the same way, and the dialog always closes. For someone who entered ten jodis and had two rejected, that means retyping two amounts from memory of a short toast. A Toast.LENGTH_SHORT per failed jodi is easy to miss when several fire together. The information needed to do better is already there: each callback knows its jodi, captured from the loop, and knows whether it failed.

What I want is a record of which jodis failed during a batch, used at the end. Successful jodis get cleared, failed ones keep their text, and the dialog stays open with the submit button usable again. The click listener set in onViewCreated hands the fields to submitBid, which validates them and calls submitBidsToBackend. A retry therefore needs no new control. The fields that still hold an amount are exactly the ones to resend, and tapping the same button sends them as a fresh batch with fresh counters.

To record failures I'll add a List<String> failedJodis next to the two counter arrays. It is effectively final, so the anonymous callbacks can add to it without the one-element-array trick the counters need. The comment on those arrays notes that Retrofit delivers callbacks on the main thread, and the list relies on that too. An ArrayList needs no synchronisation there. In onResponse the jodi is added in the branch where response.isSuccessful() is false, next to the existing "Failed to place bid for" toast. In onFailure it is added unconditionally, just before the "Error placing bid for" toast. The success test stays exactly as it is: only the HTTP status decides.

The two end-of-batch blocks already share their clearing and dismissing code verbatim. Changing both copies would double the chance of them drifting apart. I'll move that shared tail into one private helper, finishBatch(appContext, failedJodis), and call it from both places. I'm deliberately not folding the summary toasts into the helper. The two branches word the zero-success case differently: onResponse would say "0 out of 3 bids placed successfully!" while onFailure says "All bids failed!". Merging them would change a message nobody asked to change. The toasts stay inline, and only the reset and close move.

Inside the helper, the loop switches from amountInputs.values() to entrySet(), because the key is needed to check failedJodis. A field is cleared only when its jodi is not in the list. updateSubmitButton still runs afterwards, so the label reflects what is left. If the list is empty, the helper dismisses under the same isAdded() guard as now, and a fully successful batch looks identical to today. If the list is not empty, it calls btnSubmitBid.setEnabled(true) and leaves the dialog open.

I'll also show one more toast that names the kept jodis and says to tap Place Bid to retry. The per-jodi failure toasts are short and arrive in whatever order the network answers. A single summary listing the jodis is much easier to act on. The list is built in callback order, so the helper copies it, sorts it with Collections.sort and joins it with TextUtils.join. Jodi strings are two digits, so a plain string sort gives a sensible ascending order. That needs imports for TextUtils, ArrayList and Collections. I'm using TextUtils rather than String.join because it is part of the platform at every API level.

Here is a concrete batch: 12 at ₹50, 34 at ₹20, 56 at ₹10, where 34 comes back with a non-2xx status and the others succeed. Today the last callback shows "2 out of 3 bids placed successfully!", empties all three fields, resets the label to "Place Bid" and closes the dialog. After the change the same summary appears, 12 and 56 are emptied, and 34 still shows 20. The label is recomputed from that single field, the button is enabled, and a second toast reads "Amounts kept for 34. Tap Place Bid to retry." Tapping the button sends only jodi 34.

In the second example all three succeed, so failedJodis is empty. The user gets "All bids placed successfully! Total: ₹80", every field is cleared and the dialog closes, exactly as before. If every request fails in onFailure, "All bids failed!" appears, all three amounts stay, and the dialog remains open for another attempt.

On automatic retry: I'm not resending anything on the user's behalf. onFailure covers timeouts and dropped connections, where the request may well have reached the server and placed the bid. Resending silently could place it twice. Keeping the amount and letting the user decide is the safe choice. The helper gets a short comment saying so, for whoever is tempted to add a loop later.

There are a few edge cases. If the user closes the dialog mid-batch, isAdded() is false when the last callback lands. The helper still clears the successful fields, as today's code clears everything, and still re-enables a button that is no longer on screen. Both are harmless. The kept-amounts toast is skipped, since there is nothing to retry on. Only the final callback reaches finishBatch, because completedBids is still compared with totalBids in both callbacks. A retry starts a new submitBidsToBackend call with its own list and counters, so nothing carries over from the earlier batch. Amounts the user types into other fields while a batch is in flight are now kept if they belong to a failed jodi. For successful jodis they are overwritten, as before.

Several comments become false and need mending. The class comment says every batch "closes the dialog". The comment above appContext says nothing re-enables the button and that each batch ends by dismissing. The isAdded comment says the inputs are cleared in either case, which is now true only of the successful ones. That last comment moves into the helper with the corrected wording, and the class comment describes both outcomes.

A test should cover three cases. For a mixed batch, only the failed jodi keeps its text, the button is enabled and the dialog is still shown. For an all-success batch, every field is empty and the dialog is dismissed. For a batch whose last callback is onFailure, the failing jodi is in the kept set and "All bids failed!" still appears when nothing succeeded. Finally, a retry from the kept fields should send only those jodis.

@@ -5,8 +5,9 @@
  * six-column grid, keeping each amount EditText in amountInputs keyed by its jodi. Every keystroke
  * recomputes the submit button's running total from that map. submitBid validates the same map and
  * passes the positive amounts to submitBidsToBackend. That method sends one request per jodi,
- * counts the callbacks in shared one-element arrays, reports once after the last callback and
- * closes the dialog.
+ * counts the callbacks in shared one-element arrays and reports once after the last callback. A
+ * fully successful batch closes the dialog; when any bid fails, the amounts of the failed jodis
+ * stay in their fields and the submit button is enabled again so they can be sent once more.
  */
 package com.example.bravegames;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.example.bravegames.models.BidResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -305,8 +309,8 @@
         // One batch at a time; the answers are told even when the dialog has closed by then.
         btnSubmitBid.setEnabled(false);
         // The application context is captured because callbacks may run after the dialog is gone,
-        // when getContext() would return null. Nothing in this class re-enables the disabled
-        // button; each batch ends by dismissing the dialog if it is still added.
+        // when getContext() would return null. The button stays disabled until the batch ends;
+        // finishBatch then dismisses the dialog or, if any jodi failed, enables it again.
         Context appContext = requireContext().getApplicationContext();
 
         // Submit each jodi bid separately
@@ -316,6 +320,9 @@
         // thread, so these increments do not interleave.
         int[] completedBids = {0};
         int[] successfulBids = {0};
+        // Jodis whose request failed, by HTTP status or in onFailure. Their amounts are kept in
+        // the fields at the end of the batch so the user can send them again.
+        List<String> failedJodis = new ArrayList<>();
 
         for (Map.Entry<String, Integer> entry : bids.entrySet()) {
             String jodi = entry.getKey();
@@ -348,6 +355,7 @@
                     if (response.isSuccessful()) {
                         successfulBids[0]++;
                     } else {
+                        failedJodis.add(jodi);
                         Toast.makeText(appContext, "Failed to place bid for " + jodi + ": " + response.message(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -359,21 +367,16 @@
                             Toast.makeText(appContext, successfulBids[0] + " out of " + totalBids + " bids placed successfully!", Toast.LENGTH_LONG).show();
                         }
 
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        // isAdded keeps dismiss from running on a fragment that is already
-                        // removed, for instance when the user closed the dialog mid-batch. The
-                        // inputs are cleared in either case.
-                        if (isAdded()) dismiss();
+                        // Clears the successful jodis and either closes the dialog or keeps
+                        // the failed amounts for another try.
+                        finishBatch(appContext, failedJodis);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BidResponse> call, Throwable t) {
                     completedBids[0]++;
+                    failedJodis.add(jodi);
                     Toast.makeText(appContext, "Error placing bid for " + jodi + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
 
                     // Check if all bids are completed
@@ -386,18 +389,48 @@
                             Toast.makeText(appContext, "All bids failed!", Toast.LENGTH_LONG).show();
                         }
 
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        if (isAdded()) dismiss();
+                        // This jodi is among the failures, so the dialog stays open with its
+                        // amount kept.
+                        finishBatch(appContext, failedJodis);
                     }
                 }
             });
         }
     }
     
+    /**
+     * Ends a batch once every callback has arrived. Fields of jodis whose bid went through are
+     * cleared; fields of jodis in failedJodis keep their amounts. With no failures the dialog
+     * closes as before. Otherwise the submit button is enabled again and the dialog stays open,
+     * so the kept amounts can be sent with another tap.
+     */
+    private void finishBatch(Context appContext, List<String> failedJodis) {
+        // Clear the inputs of successful jodis only
+        for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
+            if (!failedJodis.contains(entry.getKey())) {
+                entry.getValue().setText("");
+            }
+        }
+        updateSubmitButton();
+
+        if (failedJodis.isEmpty()) {
+            // isAdded keeps dismiss from running on a fragment that is already removed, for
+            // instance when the user closed the dialog mid-batch. The successful inputs are
+            // cleared in either case.
+            if (isAdded()) dismiss();
+            return;
+        }
+
+        // Retrying is left to the user: a failure reported by onFailure may still have reached
+        // the server, so nothing is resent automatically.
+        btnSubmitBid.setEnabled(true);
+        if (isAdded()) {
+            List<String> sortedFailed = new ArrayList<>(failedJodis);
+            Collections.sort(sortedFailed);
+            Toast.makeText(appContext, "Amounts kept for " + TextUtils.join(", ", sortedFailed) + ". Tap Place Bid to retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Map game name to game ID
      */
